The row checks in these initiator tests only bind the three items once, top to bottom. A scrolled list also binds rows going back up. So an adapter that resets the count marker or the unselected colour only in its zero or unselected branch, and leans on the inflated defaults for the other branch, passes today. Scrolling back to the selected, positive first row would then show it wrong. The tests also never check that the adapter offers exactly one row per item. The row checks should cover binding in both directions and the row count.

The rows helper takes the ListView's adapter and calls getView for positions 0, 1 and 2 in that order. Each time it passes back the view returned by the previous call as convertView. For each bound row it records the text of R.id.text, plus either a shown or gone flag or the hex text colour of the requested child ids. The comment above the loop says why the view is reused: a field set in only one branch of the binding would carry over from an earlier row and show up in the recorded strings.

That reasoning only works in one direction. The only row with a positive count and the only selected row is row 0, and it is always bound first, onto a freshly inflated view. Rows 1 and 2, with count 0 and -1 and unselected, are always bound after it. So the pass catches an adapter that sets the marker to VISIBLE or the highlight colour for positive or selected items and forgets to clear it in the other branch, because row 1 would then still read "shown" or the first colour.

The opposite mistake goes unseen. Suppose the adapter's binding sets R.id.mobile_ui_unproccess_promt to GONE when the count is not positive, and does nothing otherwise because the inflated layout already has it visible. In the present order the result is correct: row 0 is freshly inflated and shows the marker, and rows 1 and 2 are set to gone. The expected string "[Scan|shown|shown, ¥|shown|gone, ¥|shown|gone]" still matches. In a real list, scrolling back up to row 0 reuses a view whose marker was hidden, and the marker stays hidden. The same holds for the title bar initiator if only the unselected branch sets ff9e9e9e and the selected colour ff1e88e5 comes from the layout. So the test misses exactly the half of the bug class it says it guards against.

The other gap is the hard-coded 3. The helper allocates new String[3] and loops to i < 3, and never asks the adapter how many rows it has. If an initiator dropped an item, for example by skipping entries with null text, or added a header or extra row, getView(2, ...) could still return something or fail in an unrelated way. The recorded rows would be compared against items they do not belong to. The row count is part of what every initiator promises, so the helper should check it before binding anything.

My fix changes the helper, not the tests one by one. The binding order becomes a single static sequence, ORDER = {0, 1, 2, 1, 0}. It walks down every row and back up again, which is what a list scrolled to the bottom and back shows. With that sequence every kind of row is bound both after a different kind and before one. Row 0 is bound last onto a view that row 1 left with the marker gone and the unselected colour, so a binding that relies on inflated defaults for the positive or selected branch shows up as a wrong string in the last slot. Row 2, with null text, is also bound before row 1, with empty text, so the two fallbacks to the title id are each exercised after the other.

I considered a randomized or exhaustive permutation of positions. Neither fits how these expectations are written. The tests compare a literal string from Arrays.toString, which stays readable only with a fixed, short order. Down and back up is enough to put each transition between the two kinds of row in both directions. A random order would also make a failure hard to reproduce. Another option is a separate test per direction, but that would repeat the list setup three times over for no extra coverage.

For the count, the helper asserts assertEquals(items.length, adapter.getCount()) before binding. It uses the same items array the tests pass to every initiator through Arrays.asList(items), so the check holds for all three initiators without any change to the test bodies. The output array is sized by ORDER.length, and getView is called with ORDER[i] instead of i. The rest of the loop, which reads the text and the requested child views, stays as it is.

With the new helper, the icon-text test expects "[Scan|shown|shown, ¥|shown|gone, ¥|shown|gone, ¥|shown|gone, Scan|shown|shown]". The fourth entry is row 1 again, bound after row 2, and the fifth is row 0 bound back onto the reused view. The icon stays shown throughout, since the icon-text initiator shows it for every row. For an adapter that only ever hides the marker, the same call would now end in "Scan|shown|gone" and fail, where today it passes.

The text initiator test expects "[Scan|gone|shown, ¥|gone|gone, ¥|gone|gone, ¥|gone|gone, Scan|gone|shown]". The icon is gone in every entry and the marker follows the same count rule. The title bar test expects "[Scan|ff1e88e5, ¥|ff9e9e9e, ¥|ff9e9e9e, ¥|ff9e9e9e, Scan|ff1e88e5]". The selected first row must regain the first colour when it is bound back onto a view last coloured for an unselected row.

No existing expectation loosens. Each old string, without its closing bracket, is a prefix of the new one in the same order, and only the re-bound rows are added. The width assertions are untouched: four ninths of the screen width for the two fraction-based initiators, and -1 for the title bar. The comments need to follow. The file header describes what the helper does, the helper's doc says it binds rows 0..2, and the inline comment explains the convertView reuse. All three must now mention the count check and the way back up. The title bar comment says only the selected first row gets the first colour, which is still true but should say it holds each time that row is bound.

One edge I checked is that ORDER starts at 0 with row still null, so the first getView inflates a fresh view as before. The first recorded entry is therefore identical to today's. Since ORDER is static and items is an instance field, the count assertion reads items through the instance method, which the helper already is.

What these tests then pin down is that each initiator produces exactly one row per item. Each row's text, icon, marker and colour must also depend only on its own item, never on which row was bound into the view before it, in either scrolling direction.

@@ -2,8 +2,9 @@
  * Compares three PopupWindowInitiator implementations over the same three items: text with a
  * positive count and selection, empty text, and null text with a negative count. Each initiator is
  * wrapped in a CommonPopupWindow only to reach its ListView, whose width the initiator sets. The
- * rows helper binds every row through the adapter and records the text plus either the visibility
- * or the text colour of chosen child views.
+ * rows helper checks that the adapter has one row per item, binds the rows down and back up through
+ * one reused view and records the text plus either the visibility or the text colour of chosen
+ * child views.
  */
 package com.eldalin.mobile.commonlib.view.commonPopupWindowMenu.impl;
 
@@ -54,20 +55,34 @@
      */
     private final IconTextItem[] items = {item("Scan", 3, true), item("", 0, false), item(null, -1, false)};
 
+    /**
+     * Positions bound, in order, into one reused row view: down through every row and back up again,
+     * so each kind of row is bound both after a row that differs from it and before one.
+     */
+    private static final int[] ORDER = {0, 1, 2, 1, 0};
+
     private ListView list(PopupWindowInitiator<IconTextItem> initiator) {
         return (ListView) new CommonPopupWindow<>(activity, initiator, null).getContentView()
                 .findViewById(R.id.action_list);
     }
 
-    /** Binds rows 0..2 into one reused row view, as a scrolled list does, and returns what each showed. */
+    /**
+     * Binds the rows in ORDER into one reused row view, as a list scrolled down and back up does,
+     * and returns what each showed.
+     */
     private String[] rows(ListView list, int... ids) {
         // The earlier row is passed back as convertView so the adapter reuses one view; a field
         // set in only one branch of its binding would carry over to later rows and show here.
+        // Going back up matters too: a field that only the zero or unselected branch sets, leaving
+        // the other branch to the inflated default, shows wrong only when row 0 is bound again.
         ListAdapter adapter = list.getAdapter();
-        String[] out = new String[3];
+        // Every item must become exactly one row, or the rows below would be checked against the
+        // wrong items.
+        assertEquals(items.length, adapter.getCount());
+        String[] out = new String[ORDER.length];
         View row = null;
-        for (int i = 0; i < 3; i++) {
-            row = adapter.getView(i, row, list);
+        for (int i = 0; i < ORDER.length; i++) {
+            row = adapter.getView(ORDER[i], row, list);
             StringBuilder sb = new StringBuilder(((TextView) row.findViewById(R.id.text)).getText());
             for (int id : ids) {
                 View v = row.findViewById(id);
@@ -89,8 +104,10 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 4 / 9,
                 list.getLayoutParams().width);
         // The count marker shows only for count 3, while 0 and -1 hide it; both empty and null
-        // text fall back to the title id's "¥".
-        assertEquals("[Scan|shown|shown, ¥|shown|gone, ¥|shown|gone]", Arrays.toString(
+        // text fall back to the title id's "¥". The last two entries are rows 1 and 0 bound again
+        // on the way back up, and must match their first binding.
+        assertEquals("[Scan|shown|shown, ¥|shown|gone, ¥|shown|gone, ¥|shown|gone, Scan|shown|shown]",
+                Arrays.toString(
                 rows(list, R.id.icon, R.id.mobile_ui_unproccess_promt)));
     }
 
@@ -99,9 +116,10 @@
         ListView list = list(new TextInitiator(activity, anchor, Arrays.asList(items)));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 4 / 9,
                 list.getLayoutParams().width);
-        // The text and marker rules match the icon-text initiator, but the icon is gone in every
-        // row.
-        assertEquals("[Scan|gone|shown, ¥|gone|gone, ¥|gone|gone]", Arrays.toString(
+        // The text and marker rules match the icon-text initiator, both down and back up, but the
+        // icon is gone in every row.
+        assertEquals("[Scan|gone|shown, ¥|gone|gone, ¥|gone|gone, ¥|gone|gone, Scan|gone|shown]",
+                Arrays.toString(
                 rows(list, R.id.icon, R.id.mobile_ui_unproccess_promt)));
     }
 
@@ -110,8 +128,9 @@
         ListView list = list(new TitleBarSelectTextInitiator(activity, anchor, Arrays.asList(items)));
         // -1 is MATCH_PARENT, so this list spans its parent instead of a fraction of the screen.
         assertEquals(-1, list.getLayoutParams().width);
-        // Only the selected first row gets the first colour; the two unselected rows share the
-        // second.
-        assertEquals("[Scan|ff1e88e5, ¥|ff9e9e9e, ¥|ff9e9e9e]", Arrays.toString(rows(list, R.id.text)));
+        // Only the selected first row gets the first colour, each time it is bound, even onto a view
+        // last coloured for an unselected row; the two unselected rows share the second.
+        assertEquals("[Scan|ff1e88e5, ¥|ff9e9e9e, ¥|ff9e9e9e, ¥|ff9e9e9e, Scan|ff1e88e5]",
+                Arrays.toString(rows(list, R.id.text)));
     }
 }
